The About and Help rows on the settings screen depend on a help list that is fetched once, when the screen opens. If that fetch fails, comes back empty or cannot be parsed, both rows stay dead for as long as the screen is open, and nothing tells the user why. When the server returns only one entry, the Help row also fails silently.

Tapping either row while its entry is missing should fetch the list again and open the entry once it arrives. If the entry still is not there, the user should see a short notice that the content is unavailable.

The help list is loaded exactly once, from onCreate through setDataList. That method opens the progress dialog, stores the help list address in httpUrl and submits a HelpListTask. The task parses the JSON into mData and always posts HELP_DATA_END. The handler then calls setView, which puts the titles on the rows and closes the dialog. After that, nothing ever calls setDataList again.

The click handling for the two rows that depend on mData is thin. The About branch opens entry 0 only when mData.size() > 0 and otherwise does nothing. The Help branch checks the same condition, mData.size() > 0, and then reads mData.get(1). Two failures follow from this.

With an empty list, both rows are inert. That happens when the screen opened without a connection, when the server answered "[]", or when parsing threw. The user can only leave and come back. The comment in doTask even states this outcome: an empty list or an exception leaves the rows inactive.

With exactly one entry, a tap on Help passes the size check and calls get(1). That throws IndexOutOfBoundsException, which the catch-all in onClick swallows, so the tap again does nothing visible.

Here are two concrete cases. First, the help fetch fails and mData stays empty. Today a tap on About evaluates mData.size() > 0 as false and nothing happens. Second, the server returns one entry. Today a tap on Help evaluates 1 > 0 as true, calls mData.get(1), throws, and the exception is discarded. In both cases the user gets no page and no message.

I want both rows to go through a single helper that takes the row's position, 0 for About and 1 for Help. The helper compares that position against mData.size() rather than testing for "non-empty". When the entry exists, it calls toOtherActivity exactly as today. When it does not, it starts a new load through setDataList and remembers which position was asked for. When HELP_DATA_END arrives, the handler calls setView as before and then looks at that remembered position. If the entry is now present, it opens it. If not, it shows a short Toast saying the content is unavailable, so the tap is never silently lost.

Under the new code the two cases behave differently. An empty list plus a tap on About with a connection reopens the dialog and refetches. If the server now returns two entries, the About page for entry 0 opens right after the dialog closes. One entry plus a tap on Help compares 1 < 1, finds it false, and refetches. If the list still has one entry, the user sees the notice instead of nothing, and no exception is thrown.

The task needs two small pieces of state. The first is the pending position, with -1 meaning nothing is waiting. The second is a flag that says a load is in flight. The flag is set in setDataList right next to the submit and cleared first thing in the HELP_DATA_END branch.

Without the flag, a second tap during a load would submit a second task and open a second dialog. The first HELP_DATA_END would close the dialog and clear the pending position early. With the flag, a tap during a load only records which position it wants. That also covers a tap during the very first load from onCreate: the tapped entry opens as soon as the list arrives instead of the tap being ignored.

All of this state is read and written on the UI thread. That holds because onCreate, onClick and the Handler created on that thread are the only places that touch it, so no extra synchronisation is needed for the new fields.

One ordering detail needs care. The helper calls setDataList first and records the position only if the flag became true. setDataList shows mToastShow and starts nothing when there is no connection. onClick already checks connectivity first, but the connection can drop in between, and in that case no stale position should be left to fire on some later load.

In the handler, the pending entry opens after setView, so the dialog is already closed when the new activity starts. I also check isFinishing() before opening anything. A user who pressed back while the list was loading should not be thrown into a help page from a screen that no longer exists.

The retry makes an existing weakness easier to hit. HelpListTask reads the shared httpUrl field when it runs, and updateSoftware overwrites that field with the version address. A retried load sitting in the TaskManager queue could therefore fetch the version endpoint if the user taps Update at the wrong moment. Passing the address into the task's constructor fixes this: the task keeps its own copy, and the shared field is still assigned as before in case anything else reads it.

I considered catching the index problem by adding a size check against 2 in the Help branch only. That would remove the swallowed exception but leave the rows dead after a failed load, which is the bigger gap. I also considered making the rows look disabled when the list is empty. That needs layout and resource work outside this class and still offers no way to recover.

The notice text is a literal Chinese string. That follows the share chooser title and share message already in onClick, because this class keeps such texts inline rather than in resources. It needs an import of android.widget.Toast.

Several things stay as they are. The back, update, feedback, share and contact rows keep their behaviour. setView, the fixed help page address and the extras passed to WebViewShow do not change. Other screens still only start this activity with a plain Intent, so nothing about its entry points changes.

Two comments need mending. The doTask comment about inactive rows is no longer true, and the class header should mention the reload.

A test should pin down four cases. With an empty mData and a connection, a tap on About submits exactly one task, and a second tap before HELP_DATA_END submits none. With a one-entry list and a tap on Help, the outcome is a reload followed by the notice, not an exception. A load that returns two entries after a tap on Help opens WebViewShow with entry 1's id and title. Finally, HELP_DATA_END arriving after the activity finished opens nothing.

@@ -4,8 +4,10 @@
  * stores the parsed entries in mData and posts HELP_DATA_END to mHandler. The handler calls
  * setView, which puts the first two entry titles on the about and help rows and closes the
  * progress dialog. Row clicks read mData by position: entry 0 opens the about page and entry 1 the
- * help page, each in WebViewShow. Every click first checks connectivity, and exceptions raised
- * while handling a click are caught with no further action.
+ * help page, each in WebViewShow. When the tapped entry has not been loaded, the help list is
+ * fetched again and the entry opens once it arrives, or a short notice says it is unavailable.
+ * Every click first checks connectivity, and exceptions raised while handling a click are caught
+ * with no further action.
  */
 package tsou.lib.activity;
 
@@ -19,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -58,6 +61,16 @@
 	private String httpUrl;
 	private TextView aboutUs ,newHandHelp;
 	private List<Ver_AndroidBean> verList = new ArrayList<Ver_AndroidBean>();
+	/**
+	 * Row position tapped while its entry was missing, opened when the help list arrives;
+	 * -1 when no row is waiting.
+	 */
+	private int mPendingIndex = -1;
+	/**
+	 * True while a help list task is in flight, so further taps wait for it instead of
+	 * starting another one.
+	 */
+	private boolean mLoading = false;
 	
 
 	@Override
@@ -73,8 +86,11 @@
 		if(Utils.isConnect(mContext)){
 			Utils.onCreateDialog(MainSettingActivity.this);
 			httpUrl = mServersPort.Help_List();
+			mLoading = true;
 			// The dialog opened above is closed in setView, which the task always reaches.
-			TaskManager.getInstance().submit(new HelpListTask(Task.TASK_PRIORITY_HEIGHT));
+			// The task keeps its own copy of the address, so an update check started while it
+			// waits in the queue cannot redirect it.
+			TaskManager.getInstance().submit(new HelpListTask(Task.TASK_PRIORITY_HEIGHT, httpUrl));
 		}else {
 			mToastShow.show();
 		}
@@ -82,16 +98,19 @@
 
 	class HelpListTask extends Task{
 
-		public HelpListTask(int priority) {
+		private final String mUrl;
+
+		public HelpListTask(int priority, String url) {
 			super(priority);
+			mUrl = url;
 		}
 		
 		@Override
 		protected void doTask() {
 			try {
-				String jsonString = mProtocol.getJsonData(httpUrl);
-				// An empty list or an exception leaves mData empty and the about and help rows
-				// inactive.
+				String jsonString = mProtocol.getJsonData(mUrl);
+				// An empty list or an exception leaves mData empty; tapping the about or help row
+				// then fetches the list again.
 				if(!HelpClass.isEmpty(jsonString)&&!jsonString.equals("[]")){
 					Type lsType = new TypeToken<ArrayList<NewsListBean>>(){}.getType();
 					Gson mGson = new Gson();
@@ -136,15 +155,11 @@
 			// only shows the toast.
 			if(Utils.isConnect(mContext)){
 				if(v.getId()==R.id.personal_about_layout){
-					if(mData.size() > 0){
-						toOtherActivity(mData.get(0).getId(),mData.get(0).getTitle());
-					}
+					openHelpEntry(0);
 				}else if(v.getId()==R.id.personal_update_layout){
 					updateSoftware();
 				}else if(v.getId()==R.id.personal_help_layout){
-					if(mData.size() > 0){
-						toOtherActivity(mData.get(1).getId(),mData.get(1).getTitle());
-					}
+					openHelpEntry(1);
 				}else if(v.getId()==R.id.personal_feedback_layout){
 					Intent intent =new Intent(this,EditBBSReport.class);
 					intent.putExtra("Extra", EditBBSReport.TASK_FEEDBACK);
@@ -182,6 +197,45 @@
 	}
 
 	
+	/**
+	 * Opens the help entry at the given position, or reloads the help list when that entry is
+	 * missing and opens it once the list arrives. A tap during a load only records the position.
+	 */
+	private void openHelpEntry(int index) {
+		if(index < mData.size()){
+			toOtherActivity(mData.get(index).getId(),mData.get(index).getTitle());
+			return;
+		}
+		if(!mLoading){
+			setDataList();
+		}
+		// setDataList starts nothing without a connection, so only remember the row when a
+		// load is really running.
+		if(mLoading){
+			mPendingIndex = index;
+		}
+	}
+
+	/**
+	 * Opens the row tapped while the help list was loading, or tells the user that its entry
+	 * is still unavailable.
+	 */
+	private void openPendingEntry() {
+		if(mPendingIndex < 0){
+			return;
+		}
+		int index = mPendingIndex;
+		mPendingIndex = -1;
+		if(isFinishing()){
+			return;
+		}
+		if(index < mData.size()){
+			toOtherActivity(mData.get(index).getId(),mData.get(index).getTitle());
+		}else{
+			Toast.makeText(MainSettingActivity.this, "暂无相关内容", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	private void updateSoftware() {
 		Utils.onCreateDialog(MainSettingActivity.this);
 		// httpUrl is overwritten here, so after an update check it no longer holds the help list
@@ -211,7 +265,10 @@
 				}
 				break;
 			case HELP_DATA_END:
+				mLoading = false;
 				setView();
+				// setView has closed the dialog, so a row tapped during the load can open now.
+				openPendingEntry();
 				break;
 			default:
 				break;
